When the settings module is active, every death message is held back from the global broadcast and then sent only to players who have DEATH_MESSAGES turned on. A player who has turned them off never learns how they died, and never sees confirmation of a kill they made, because their own death is filtered like anyone else's. Server owners should be able to choose, in settings.yml, that the victim, the killer, or both always get the message about their own death regardless of their setting. Existing configs must keep behaving exactly as they do now.

Right now `onDeath` reads the death message and returns early if it is null or blank. Otherwise it clears the message on the event with `event.setDeathMessage(null)` and loops over `Bukkit.getOnlinePlayers()`, sending the text to each player for whom `isEnabled(online, SettingType.DEATH_MESSAGES)` is true. The only thing that decides whether a player receives the message is their own DEATH_MESSAGES setting. The player who died and the player credited with the kill are treated like any bystander.

That makes the setting stricter than the people who turn it off probably want. Switching off death messages is mostly about chat noise from other people's deaths. But with the current filter, a player who dies sees nothing at all. With the default broadcast suppressed, there is nowhere else the text would reach them. The same is true for a killer who would like the kill confirmed. Nothing in the loop can tell these cases apart, so the gap comes straight from the single condition.

I want two opt-in switches in settings.yml: `death-messages.always-show-to-victim` and `death-messages.always-show-to-killer`. Both are read in `onEnable` right after the `enabled` check, with `false` as the default. With that default, a config without the keys gives exactly today's result: only players with DEATH_MESSAGES on receive the message. No existing stored data or keys change meaning. The values live in two new private boolean fields next to `enabledInConfig`. `onDisable` resets them to false together with clearing `settingsCommand`, so a later re-enable reads them fresh and nothing stale lingers.

In `onDeath` I take the victim from `event.getEntity()`, which for a `PlayerDeathEvent` is the dying player, and the killer from `victim.getKiller()`, which may be null. The send condition becomes "DEATH_MESSAGES enabled, or involved in this death per the config". A small private helper, `isInvolved`, checks the online player against the victim when `alwaysShowToVictim` is set and against the killer when `alwaysShowToKiller` is set. It compares by `getUniqueId()` rather than relying on `Player` equality, because the UUID is what the settings manager already keys on in `isEnabled`.

I keep this inside the existing loop instead of sending extra messages to the victim and killer after the loop. A separate send would deliver the message twice to someone who has DEATH_MESSAGES on and is also the victim. It would also need its own online check. Widening the loop condition means every player gets the message at most once. That includes the odd case where `getKiller()` returns the victim, for example a self-inflicted projectile death.

I also considered making this a per-player `SettingType` the player toggles. That would touch the settings enum, the command, and the stored per-player data. The task is a server-wide policy about who counts as involved, so config options in the module's own file fit better and leave the saved player settings untouched.

Take an example. Alice has DEATH_MESSAGES off, Bob has it on, and Bob kills Alice. Under the present lines only Bob receives "Alice was slain by Bob". With `always-show-to-victim: true` in the new code, Alice also receives it, because `isInvolved` matches her UUID against the victim. Bob still receives it through his setting, just once. Now reverse the settings: Bob has DEATH_MESSAGES off and only `always-show-to-killer: true` is set. Today nobody but Alice and third parties with the setting on sees the message. With the change, Bob gets it as the killer, while Alice still gets it through her own DEATH_MESSAGES setting even though the victim switch is off.

Edge cases. Environmental deaths leave `getKiller()` null, so the killer branch is skipped by its null check, and only the victim rule can apply. The early return for a null or blank message is unchanged, so no empty message is ever pushed to the victim. If the module is disabled in config, `onDeath` still bails on `!enabledInConfig` before anything else, so the new flags have no effect then. `isEnabled` itself is unchanged. Its callers in the currency and scoreboard modules are probably asking about the module's enabled state rather than a player's setting, and they see no difference.

The comment above the loop currently says the message goes "only to players with DEATH_MESSAGES enabled". That stops being true once the switches exist, so I rewrite it to mention the configured victim and killer exceptions. The new fields get short doc comments in the same style as the one on `enabledInConfig`.

A test should pin down four things. First, with neither key present, a player with DEATH_MESSAGES off who dies receives nothing, as before. Second, with the victim switch on, that player receives exactly one message. Third, with the killer switch on and a null killer, nobody extra is messaged. Fourth, a player who is both the victim and has DEATH_MESSAGES enabled receives the message once, not twice.

@@ -21,6 +21,16 @@
      * nothing.
      */
     private boolean enabledInConfig;
+    /**
+     * When true, the player who died is always sent their own death message, even with
+     * DEATH_MESSAGES turned off. Read from settings.yml when the module is enabled.
+     */
+    private boolean alwaysShowToVictim;
+    /**
+     * When true, the player credited with the kill is always sent the death message, even with
+     * DEATH_MESSAGES turned off. Read from settings.yml when the module is enabled.
+     */
+    private boolean alwaysShowToKiller;
 
     public SettingsModule(LifestealEssentialsPlugin plugin) {
         super(plugin);
@@ -36,6 +46,10 @@
         FileConfiguration cfg = configManager.get("settings.yml");
         enabledInConfig = cfg.getBoolean("enabled", true);
         if (!enabledInConfig) return;
+
+        // Both default to false, so only players with DEATH_MESSAGES enabled get the message.
+        alwaysShowToVictim = cfg.getBoolean("death-messages.always-show-to-victim", false);
+        alwaysShowToKiller = cfg.getBoolean("death-messages.always-show-to-killer", false);
 
         settingsManager = new PlayerSettingsManager(plugin);
         settingsManager.loadAll();
@@ -63,6 +77,8 @@
             settingsManager = null;
         }
         settingsCommand = null;
+        alwaysShowToVictim = false;
+        alwaysShowToKiller = false;
     }
 
     public boolean isEnabled(Player player, SettingType settingType) {
@@ -81,12 +97,28 @@
 
         // Always suppress default global broadcast when module is active.
         event.setDeathMessage(null);
-        // The message is resent one player at a time, and only to players with DEATH_MESSAGES
-        // enabled.
+        Player victim = event.getEntity();
+        Player killer = victim.getKiller();
+        // The message is resent one player at a time, to players with DEATH_MESSAGES enabled and,
+        // when configured, to the victim and the killer regardless of their setting. Each player
+        // receives it at most once.
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (isEnabled(online, SettingType.DEATH_MESSAGES)) {
+            if (isEnabled(online, SettingType.DEATH_MESSAGES) || isInvolved(online, victim, killer)) {
                 online.sendMessage(deathMessage);
             }
         }
     }
+
+    /**
+     * Returns true if the given player took part in the death and the config says that part
+     * always sees the message. A null killer never matches.
+     */
+    private boolean isInvolved(Player online, Player victim, Player killer) {
+        if (alwaysShowToVictim && victim != null
+                && online.getUniqueId().equals(victim.getUniqueId())) {
+            return true;
+        }
+        return alwaysShowToKiller && killer != null
+                && online.getUniqueId().equals(killer.getUniqueId());
+    }
 }
